The login response parser spells out the same case-insensitive element-name comparison seven times. The start and end handlers each keep their own copy of which name belongs to which state flag, and the logic that assembles split text is written twice. Supporting another response field means keeping all those places in step by hand, and a name handled in one handler but missed in the other leaves the parser in the wrong state. Tidy this up so each rule is stated once. Parsing results must stay exactly as they are, including how the global ID is read.

The parser is a small state machine. At the start of an element it uppercases the local name, compares it with a known name and raises a flag. While characters arrive it looks at the flags to decide which bean setter to call, and at the end of an element it compares names again to lower the flag. Each comparison is written out as a full localName.toUpperCase(Locale.ENGLISH).equals(...) call, four in startElement and three in endElement, with the names as bare string literals.

The length of those expressions is not the main trouble. The knowledge that RESPONSECODE drives isResponseCode, or that CLIENTSESSIONKEY drives isClientSessionKey, lives in two chains that have to agree. If someone adds a field to the start chain and forgets the end chain, or misspells the literal there, the flag stays raised and later text goes to the wrong setter. The compiler cannot help, because both sides are just literals. The two setter calls in characters also repeat the same append, convert and trim expression.

I want one method that owns the pairing of name and flag and takes a boolean saying whether the element is being entered or left. I call it markElement. startElement passes true and endElement passes false, so the three paired names cannot drift apart. Next to it, elementName holds the uppercasing and the reason for Locale.ENGLISH, and appendText holds the buffer expression and the reason for accumulating chunks. The four names become constants, so a typo in one of them fails to compile.

What remains in startElement is only what is specific to opening an element: creating the bean for LOGIN_RESPONSE, clearing the shared buffer for the two buffered fields, and raising isGuid for GLOBAL_ID. The two buffered fields do the same thing there apart from their flag, so once the flag is handled elsewhere they share a branch. endElement shrinks to a single call.

A tempting step further is to replace isResponseCode and isClientSessionKey with one field holding the current element. I am not doing that, because it is not quite equivalent. If a ClientSessionKey sits inside a ResponseCode, both flags are up and characters tests isResponseCode first, so the inner text goes to setResponseCode. With a single current-element field the inner text would go to the session key instead. Such a response is probably never sent, but a cleanup should not decide that question, so the separate flags and their order of precedence stay.

The global ID needs the most care. Its flag is raised at the start of the element but lowered in characters after the first chunk, and endElement has no case for it today. Folding GLOBAL_ID into markElement would look tidier, yet it would change results. With an empty GlobalID element inside the login response, isGuid currently stays up, and the next text that is not a response code or session key is taken as the ID. Whether that is desirable is a separate matter, so I leave GLOBAL_ID out of the shared method and say so in its comment. The existing comment beside isGuid=false explains itself by pointing at endElement, so it has to point at markElement instead.

Take a ResponseCode element inside LoginResponse whose text arrives as "10" and then "4 ". Today the name uppercases to RESPONSECODE, the buffer is cleared, the setter receives "10" and then "104", and the end tag lowers the flag. Afterwards elementName gives the same RESPONSECODE, markElement raises isResponseCode, the shared branch clears the buffer, and appendText returns "10" and then "104". The final trimmed value and the sequence of setter calls are identical.

For a name such as clientsessionkey on a device with a Turkish default locale, the explicit Locale.ENGLISH gives CLIENTSESSIONKEY with a plain I both before and after. I considered equalsIgnoreCase, which would be shorter still, but its matching rules differ slightly from uppercasing for some unusual characters, and I see no reason to take on even that small difference. Keeping the same uppercasing call means exactly the same names match. An unknown name falls through every branch in both designs and changes nothing.

Ordering also holds. markElement runs before the bean is created, just as isLoginResponse is set before login is assigned now, and the flag for a buffered field still goes up before its buffer is cleared. I avoid a switch on strings, since I am not sure which language level the project builds with, and plain if chains match the style already here. The factory that builds this parser passes a store name to the constructor, and neither that constructor nor the public methods change signature.

A test should pin the behaviour rather than the helpers: mixed-case element names, a response code and a session key each split over two characters calls, and a session key following a response code to show that the shared buffer is cleared between them. It should also cover a response code outside LoginResponse being ignored, and a global ID delivered in two chunks, where only the first, trimmed, is kept. All of these should pass equally before and after.

@@ -17,6 +17,11 @@
 
 public class LoginParser extends XmlResponseHandler {
 
+	private static final String LOGIN_RESPONSE = "LOGINRESPONSE";
+	private static final String RESPONSE_CODE = "RESPONSECODE";
+	private static final String CLIENT_SESSION_KEY = "CLIENTSESSIONKEY";
+	private static final String GLOBAL_ID = "GLOBALID";
+
 	private boolean isClientSessionKey = false;
 	private boolean isLoginResponse = false;
 	private boolean isResponseCode = false;
@@ -32,18 +37,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
-		// Uppercasing with Locale.ENGLISH keeps the comparison stable on devices whose default
-		// locale changes letter case differently.
-		if (localName.toUpperCase(Locale.ENGLISH).equals("LOGINRESPONSE")) {
-			isLoginResponse = true;
+		String element = elementName(localName);
+		markElement(element, true);
+		if (element.equals(LOGIN_RESPONSE)) {
 			login = new LoginActionBean();
-		} else if (localName.toUpperCase(Locale.ENGLISH).equals("RESPONSECODE")) {
-			isResponseCode = true;
+		} else if (element.equals(RESPONSE_CODE) || element.equals(CLIENT_SESSION_KEY)) {
 			text.setLength(0);
-		} else if (localName.toUpperCase(Locale.ENGLISH).equals("CLIENTSESSIONKEY")) {
-			isClientSessionKey = true;
-			text.setLength(0);
-		} else if (localName.toUpperCase(Locale.ENGLISH).equals("GLOBALID")) {
+		} else if (element.equals(GLOBAL_ID)) {
 			isGuid = true;
 		}
 	}
@@ -54,11 +54,9 @@
 
 		if (isLoginResponse) {
 			if (isResponseCode) {
-				// Each chunk is appended to text, which was cleared at the element start, so the
-				// setter ends up with the whole trimmed value even when the parser splits it.
-				login.setResponseCode(text.append(strContent).toString().trim());
+				login.setResponseCode(appendText(strContent));
 			} else if (isClientSessionKey) {
-				login.setClientSessionKey(text.append(strContent).toString().trim());
+				login.setClientSessionKey(appendText(strContent));
 			} else if (isGuid) {
 				String guid = strContent.trim();
 				login.setGUID(guid);
@@ -67,8 +65,8 @@
 				{
 					Utility.Log("----in Login parser-------for sears only------------");
 				}
-				// The flag is cleared after the first chunk because endElement has no GLOBALID
-				// case; only that chunk, trimmed, is kept.
+				// The flag is cleared after the first chunk because markElement does not cover
+				// GLOBAL_ID; only that chunk, trimmed, is kept.
 				isGuid=false;
 			}
 
@@ -77,17 +75,35 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.toUpperCase(Locale.ENGLISH).equals("LOGINRESPONSE")) {
-			isLoginResponse = false;
-		} else if (localName.toUpperCase(Locale.ENGLISH).equals("RESPONSECODE")) {
-			isResponseCode = false;
-		} else if (localName.toUpperCase(Locale.ENGLISH).equals("CLIENTSESSIONKEY")) {
-			isClientSessionKey = false;
-		}
+		markElement(elementName(localName), false);
 	}
 
 	@Override
 	public Object getParsedObject() {
 		return login;
 	}
+
+	// Uppercasing with Locale.ENGLISH keeps the comparison stable on devices whose default
+	// locale changes letter case differently.
+	private static String elementName(String localName) {
+		return localName.toUpperCase(Locale.ENGLISH);
+	}
+
+	// Records whether the parser is inside the given element. GLOBAL_ID is left out on purpose:
+	// its flag is raised in startElement and cleared in characters.
+	private void markElement(String element, boolean inside) {
+		if (element.equals(LOGIN_RESPONSE)) {
+			isLoginResponse = inside;
+		} else if (element.equals(RESPONSE_CODE)) {
+			isResponseCode = inside;
+		} else if (element.equals(CLIENT_SESSION_KEY)) {
+			isClientSessionKey = inside;
+		}
+	}
+
+	// Each chunk is appended to text, which was cleared at the element start, so the caller
+	// ends up with the whole trimmed value even when the parser splits it.
+	private String appendText(String chunk) {
+		return text.append(chunk).toString().trim();
+	}
 }
